The dollar sign include check looks at the whole text of an include, so a '$' in a directory in front of the header is treated like one in the header name. An include such as "proj$a/cdefs.h" is flagged though its header name is fine, and the offered fix points it at a different directory. Only the header file name should be checked and corrected; directories should stay as written.

The rule is about dollar signs in header names, but the condition that decides whether to flag an include searches all of includeFileName, and the replacement then runs over that same full string. Nothing separates a leading path from the header itself. That is harmless for a plain name, but an include can carry directories, and for those the rule claims more than its own name promises. The fix is the worse half: it changes which directory the include refers to, and nothing here suggests that directories are renamed along with the headers.

Two inputs show the difference. For proj$a/cdefs.h, the present search finds the '$' at index 4, so the include is flagged and fixedName becomes proj_a/cdefs.h, although cdefs.h needs no correction. With the search starting after the last separator, at index 7, no '$' is found and nothing is flagged. For proj$a/c$defs.h the include is still flagged, but fixedName goes from proj_a/c_defs.h to proj$a/c_defs.h. A name without directories, such as a$b$c.h, starts at index 0 and still becomes a_b_c.h.

I want the check and the replacement to agree on where the header name begins, so a small private helper gives that position and both use it. Narrowing only the condition would not be enough, because an include with a '$' in both parts would still have its directory rewritten. Using java.io.File to pull out the last segment is tempting, but its idea of a separator depends on the platform the scan runs on, and source text can hold either slash regardless of that. Taking the later of the last '/' and the last '\' covers both, including a path that mixes them. When neither occurs, lastIndexOf gives -1 for each and adding one yields 0, so plain names need no special branch. If the text ends in a separator, the start equals the length, the search finds nothing and the include is left alone.

There is one effect outside this rule. PJ29593dAngleBracketsOnIncludeStatement calls checkNode on an instance of this class, and it probably uses the result to avoid a second marker on the same include. For an include whose only '$' is in a directory it now gets null, so it can judge that include on its own merits, which seems right since no fix from here competes with it. I also expect fixedName to feed the later system header decision; whether that lookup holds any names with a '$' in a directory still has to be checked, though it seems unlikely.

Tests should pin down a '$' only in the directory giving no result, a '$' in both parts correcting only the header name, the same two cases with backslashes, and a plain name with several dollar signs having all of them replaced. The class comment needs to state the narrower scope too, as its present wording promises that every '$' is replaced.

@@ -10,8 +10,10 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
 /**
- * Flags an include whose name contains a '$' and offers an inline fix that replaces every '$' with
- * '_'. Includes matched by the moved-header rule (PJ29593a) or the obsolete-header rule (PJ29593g)
+ * Flags an include whose header file name contains a '$' and offers an inline fix that replaces
+ * every '$' in that name with '_'. Directories in front of the header file name are not checked and
+ * are left as written.
+ * Includes matched by the moved-header rule (PJ29593a) or the obsolete-header rule (PJ29593g)
  * are skipped, so one include gets at most one marker from these rules.
  */
 public class PJ29593cDollarSignInIncludedHeaderNamesRule implements ICPPParserASTGeneralRule
@@ -56,10 +58,14 @@
     	  boolean obsoleteHeaderRuleFired = (obsoleteHeaderCheck != null);
     	  
       	  //there is a dollar sign check the basic rule (that matches all)
-    	  if (!movedHeaderRuleFired && !obsoleteHeaderRuleFired && includeFileName != null && includeFileName.indexOf("$") >= 0)
+    	  if (!movedHeaderRuleFired && !obsoleteHeaderRuleFired && includeFileName != null && 
+    			  includeFileName.indexOf("$", getHeaderNameStart(includeFileName)) >= 0)
     	  {
-    		  // Every '$' is replaced, not just the first: "a$b$c.h" becomes "a_b_c.h".
-    		  String fixedName = includeFileName.replace('$','_');
+    		  // Every '$' in the header file name is replaced, not just the first: "a$b$c.h" becomes
+    		  // "a_b_c.h". Directories keep theirs: "x$y/a$b.h" becomes "x$y/a_b.h".
+    		  int headerNameStart = getHeaderNameStart(includeFileName);
+    		  String fixedName = includeFileName.substring(0, headerNameStart) + 
+    				  includeFileName.substring(headerNameStart).replace('$','_');
     		  
     		  // The unquoted location covers only the name itself, so for a name already inside <>
     		  // the fix rewrites just the bare name and keeps the brackets.
@@ -116,6 +122,19 @@
       return result;
    }
     
+   /**
+    * Finds where the header file name begins in the text of an include, after any directories.
+    * Both '/' and '\' count as separators, whatever platform the scan runs on.
+    * 
+    * @param includeFileName the include text without its quotes or angle brackets
+    * @return the index just after the last separator, or 0 if there is no separator
+    */
+   private static int getHeaderNameStart(String includeFileName)
+   {
+      int lastSeparator = Math.max(includeFileName.lastIndexOf('/'), includeFileName.lastIndexOf('\\'));
+      return lastSeparator + 1;
+   }
+   
    public String getID()
    {
       return S_RULE_ID;
